Building one of these lambdas for a call that takes two arguments means passing a bare kind number and two untyped objects. The compiler accepts swapped arguments or a wrong pairing, and the mistake only shows when the composable is drawn. Callers should be able to build the podcast item, the location search item, the current conditions section, the full forecast card, and the ten-day detail surface and body from properly typed arguments plus the changed flags, without supplying a kind number. Existing ways of constructing the lambda must keep working exactly as they do today.

The class holds its arguments in two Object fields and a kind number, and invoke casts those fields to whatever the chosen call expects. The general constructor takes two ints and two Objects, so nothing links the kind to the types it needs. If a caller gets it wrong, the code compiles and the lambda is built without complaint. The failure comes later, at the cast, when the runtime draws the composable.

The class already has an answer to this for two calls. The fast-guide item and the weather onboarding screen each have a constructor that fixes the kind and fills the slots itself. Both of those only need one real argument from the caller. The calls that need two, where a mix-up is easier, have no such help, and I want to extend the existing pattern to the ones most likely to go wrong.

The comments above the cases already point out where the traps are. Kind 2 takes the Article first and the Modifier second, the reverse of what the fast-guide constructor stores. Kind 6 puts its callback first, while kinds 4, 5 and 9 put it second. Kinds 8 and 15 start with the same CurrentConditionsUIModel but want a String and a Function0 respectively. Kinds 16 and 18 both want a List second, after a TenDayVM or a PagerState. Those six kinds are the ones I cover.

Take the location item as a concrete case. Today a caller can write new OnboardingScreenLambda(0, 6, location, onClick), with a WeatherLocation before the Function1. It compiles, stores kind 6 and changedFlags 0, and puts the location in firstArg. When invoke runs, the location is cast to Function1 and, assuming WeatherLocation does not implement that interface, a ClassCastException follows. The order looks natural, because the neighbouring kind 5 does take its data first and its callback second.

With the typed constructor the correct call is new OnboardingScreenLambda(onClick, location, 0). It sets kind to 6, firstArg to the callback, secondArg to the location and changedFlags to 0, which matches what the general constructor produces when it is given the right order. Writing the location first no longer finds a matching three-argument constructor, so the mistake stops at compile time instead of reaching the screen.

The current conditions pair shows the other kind of mistake. Today new OnboardingScreenLambda(4, 15, uiModel, "Today") is accepted even though kind 15 needs a Function0, and the String fails its cast at render time. Under the new constructors, passing uiModel, "Today" and 4 selects kind 8 from the type of the second argument. The captured flags are 4, and the value handed to updateChangedFlags in that case is 5 because bit 0 is ORed in, just as it is for a lambda from the general constructor.

There is a smaller benefit as well. The general constructor takes the flags first and the kind second, both plain ints, so a caller who swaps them gets a valid object for a different composable. For instance 6 and 0 in the wrong order build kind 0 with changedFlags 6. The typed constructors take a single int, always the flags and always last, which is also the position the two existing shortcuts use. That confusion cannot arise there.

I considered checking the argument types inside the general constructor with instanceof tests per kind. That would still fail at run time, only earlier, and it would change what existing callers see when they pass something odd. It would also repeat in a second switch the knowledge that invoke already holds. Named constants for the kinds would make a call easier to read but would not tie a kind to its types. Constructors with real parameter types do both, and they follow what the class already does.

I also thought about static factory methods with descriptive names. They would read well, but the class would then offer two styles for the same job, and the shortcuts already there are constructors. The parameter types distinguish all six new ones, so overloading is enough. Each assigns the four fields directly, and I keep the arguments in the order of the slots so that the signature itself documents the layout.

Overload resolution needs some care. The general constructor has four parameters and the existing shortcuts have two, while every new one has three, so no present call can become ambiguous or pick a different target. Among the new ones, the two that start with a CurrentConditionsUIModel differ in String against Function0. A lambda expression resolves to Function0 because String is not a functional interface. Only a bare null as the second argument would be ambiguous, and a cast settles that.

The typing has limits that I accept. List is used raw, as the casts in the class use it, so the compiler checks that a list is passed but not what it contains. Function1 is raw in the same way. Tightening those would mean knowing the element types the ten-day helpers and the location item expect, which would have to be checked in the code they belong to. The swaps and wrong pairings described above are caught without it.

I leave the remaining two-argument kinds on the general constructor. Kind 17 takes two Strings, for example, so a typed constructor could not catch a swap there. The others could be given the same treatment later if callers want it, but adding one for every kind now would make a long list of overloads, and some pairs of types are plain enough that the gain is small. The general constructor therefore stays public and unchanged in behaviour.

Some comments have to move with the code. The opening comment says there are two shortcut constructors, which becomes false, so it now counts eight and says which calls they cover. The general constructor's comment should warn that its objects are unchecked and name the kinds that have a typed alternative. The comments above kinds 2, 6, 8 and 16 should mention the constructor that supplies the right slots, since a reader there is already being told about the ordering trap.

A test should build one lambda through each new constructor and compare its kind, firstArg, secondArg and changedFlags with one built through the general constructor from the same values. For the six that means kinds 2, 6, 8, 15, 16 and 18. The pair for kinds 8 and 15 deserves the closest look, because there the second argument alone decides which composable is drawn. A non-zero flag value such as 4 would also show that the flags are stored as given and not confused with the kind.

@@ -2,8 +2,11 @@
  * Renders one of nineteen small composables when the runtime calls it with a Composer and a
  * changed-flags Integer. Two Object fields carry the arguments, and kind chooses the call. invoke
  * casts the fields to that call's types, dereferences the Integer, and passes the captured flags
- * with bit 0 set. Besides the general constructor, two shortcut constructors fix the kind and fill
- * the slots themselves, one for the fast-guide item and one for the weather onboarding screen.
+ * with bit 0 set. Besides the general constructor, eight shortcut constructors fix the kind and
+ * fill the slots themselves. Two take a single argument, for the fast-guide item and the weather
+ * onboarding screen. Six take both arguments with their real types, for the podcast item, the
+ * location search item, the current conditions section, the full forecast card, and the ten-day
+ * detail surface and body.
  * Every path ends by returning Unit.INSTANCE.
  */
 package com.cylara.news.onboarding;
@@ -58,7 +61,9 @@
 
     /**
      * Parameter order differs from field order: flags come first and kind second, so a call such
-     * as (0, 3, header, text) builds kind 3 with changedFlags 0.
+     * as (0, 3, header, text) builds kind 3 with changedFlags 0. The two objects are not checked
+     * against the kind here; a wrong order or pairing only fails at the cast in invoke. Kinds 2,
+     * 6, 8, 15, 16 and 18 have typed constructors below, which leave that check to the compiler.
      */
     public OnboardingScreenLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -93,6 +98,71 @@
         this.kind = 12;
         this.firstArg = WeatherBoardingItemKt.weatherBoardingItems;
         this.secondArg = function0;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Fixes kind 2, the podcast item. The Article goes to firstArg and the Modifier to secondArg,
+     * the order case 2 reads them in.
+     */
+    public OnboardingScreenLambda(Article article, Modifier modifier, int changed) {
+        this.kind = 2;
+        this.firstArg = article;
+        this.secondArg = modifier;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Fixes kind 6, the location search item. The callback comes first here because case 6 reads
+     * it from firstArg.
+     */
+    public OnboardingScreenLambda(Function1 function1, WeatherLocation location, int changed) {
+        this.kind = 6;
+        this.firstArg = function1;
+        this.secondArg = location;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Fixes kind 8, the current conditions section. The String as second argument is what tells
+     * this constructor apart from the one for kind 15.
+     */
+    public OnboardingScreenLambda(CurrentConditionsUIModel model, String text, int changed) {
+        this.kind = 8;
+        this.firstArg = model;
+        this.secondArg = text;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Fixes kind 15, the full forecast card. It takes the same model as kind 8, paired with a
+     * Function0 instead of a String.
+     */
+    public OnboardingScreenLambda(CurrentConditionsUIModel model, Function0 function0, int changed) {
+        this.kind = 15;
+        this.firstArg = model;
+        this.secondArg = function0;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Fixes kind 16, the ten-day detail surface. The element type of the list is not checked.
+     */
+    public OnboardingScreenLambda(TenDayVM viewModel, List list, int changed) {
+        this.kind = 16;
+        this.firstArg = viewModel;
+        this.secondArg = list;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Fixes kind 18, the ten-day detail body, which invoke reaches through its default branch. The
+     * element type of the list is not checked.
+     */
+    public OnboardingScreenLambda(PagerState pagerState, List list, int changed) {
+        this.kind = 18;
+        this.firstArg = pagerState;
+        this.secondArg = list;
         this.changedFlags = changed;
     }
 
@@ -123,7 +193,8 @@
                 FastGuideViewKt.FastGuideItemView((FastGuideItemModel) this.secondArg, composer, flags1);
                 break;
             // Kind 2 takes the Article first and the Modifier second, the reverse of the
-            // Modifier-first order set by the fast-guide constructor.
+            // Modifier-first order set by the fast-guide constructor. The constructor with an
+            // Article and a Modifier fills both slots in this order.
             case 2:
                 changed.getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forced);
@@ -145,7 +216,8 @@
                 WeatherBreakingViewKt.WeatherBreakingView((Article) this.firstArg, (Function1) this.secondArg, composer, flags5);
                 break;
             // Kind 6 puts the Function1 first and the WeatherLocation second, unlike kinds 4, 5
-            // and 9, where the callback sits in the second slot.
+            // and 9, where the callback sits in the second slot. The constructor with a Function1
+            // and a WeatherLocation accepts them only in this order.
             case 6:
                 changed.intValue();
                 int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forced);
@@ -157,7 +229,8 @@
                 SaveLocationDialogInternalKt.SetAlertsView((MutableState) this.firstArg, (Location) this.secondArg, composer, flags7);
                 break;
             // Kinds 8 and 15 both take a CurrentConditionsUIModel first, but kind 8 pairs it with
-            // a String and kind 15 with a Function0.
+            // a String and kind 15 with a Function0. Each pairing has its own constructor, so the
+            // type of the second argument picks the kind.
             case 8:
                 changed.intValue();
                 int flags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forced);
@@ -202,7 +275,8 @@
                 break;
             // Kinds 16 to 18 reach the ten-day detail helpers through the access$ methods of
             // TenDayDetailsKt; kinds 16 and 18 both need a List in secondArg, with a TenDayVM or a
-            // PagerState first.
+            // PagerState first. Those two have typed constructors; kind 17 takes two Strings and
+            // is built with the general one.
             case 16:
                 changed.intValue();
                 int flags16 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forced);
